The settings list can draw an icon at the right edge of each row, but there is no sensible way to give it one. Icons are indexed by row position, and those positions shift when Ui.loaded drops the sound row, so any caller must repeat that remapping itself. The screen-size decision that is meant to keep icons only on larger screens is also thrown away once the constructor finishes. Callers need to attach an icon by setting key, have it land on the right row, and have it ignored on small screens or for rows that are not shown.

Today `itemIcons` is a public array of ten `Image` slots indexed by row position, and `paint` draws `itemIcons[l]` for each row `l` that is not null. The constructor only ever nulls the entries, so the drawing path exists but nothing feeds it. The only way in is to write straight into the array, and that means knowing which position a setting currently has.

That position is not stable. When `Ui.loaded` is true the constructor switches `activeLabels` and `activeKeys` to the two-entry difficulty arrays, so "diff" moves from position 1 to position 0 and "reset" from 2 to 1. The class comment already admits that `Quiz.showSettingsForm` has to remap positions for the same reason. Anyone setting icons by index would have to copy that remapping a second time, and the two copies could easily drift apart.

The second gap is the screen size. The constructor works out `largeScreen` (true when `getWidth()` or `getHeight()` is over 128) and the comment says larger screens "keep the wider padding and the menu icons". But `largeScreen` is a local variable, so once construction ends nobody can tell whether icons are wanted. On a 128 by 128 screen padding becomes 2, a row is only font height plus 2 tall, and an icon drawn at `getWidth() - 25` would crowd the label. Nothing stops that from happening.

My plan is to make `largeScreen` a public field the constructor assigns, instead of a local, and to add two small methods. `getRowIndex(String key)` searches `activeKeys` and returns the position or -1. `setItemIcon(String key, Image icon)` returns false on small screens or for a key that is not shown. Otherwise it stores the icon at that position, calls `repaint()`, and returns true. Working from `activeKeys` means the lookup always follows whichever arrays the constructor chose, so it cannot disagree with what is drawn. `getRowIndex` is public because it also gives `Quiz` a way to go from key to position without repeating the `Ui.loaded` check. I am not changing `showSettingsForm`'s contract here.

I considered guarding the draw in `paint` with `largeScreen` instead. That would silently change behaviour for any code that already writes into `itemIcons` directly. Putting the guard in the new setter leaves `paint` and direct array access exactly as they are, and only the new path gets the small-screen rule. Keying by the existing short keys ("sound", "diff", "reset") rather than by label text also keeps the lookup independent of wording.

Two examples. With `Ui.loaded` false on a 176-pixel-wide screen, `setItemIcon("diff", img)` finds "diff" at index 1, stores `itemIcons[1]`, and the icon appears on the Difficulty row. With `Ui.loaded` true on the same screen, the same call finds index 0 and the icon still lands on Difficulty. `setItemIcon("sound", img)` returns false because "sound" is not in `difficultyKeys`. On a 128 by 128 screen neither dimension is over 128, `largeScreen` stays false, and every call returns false with the array untouched.

Edge cases: a null key does not throw, because `activeKeys[i].equals(null)` is false, so the lookup gives -1 and the setter returns false. A null icon on a valid row clears that slot, which is a natural way to remove an icon. Every index `getRowIndex` can return is below `activeKeys.length`, at most 3, so it stays well inside the ten-slot array. `selectedIndex`, key handling and the status bar are untouched. Renaming the local to a field keeps the padding logic identical, because the same assignments run in the same branches.

A test should cover both `Ui.loaded` states: "diff" maps to 1 and then 0, "sound" maps to -1 when loaded, and an unknown or null key gives -1. It should also check that `setItemIcon` returns false and leaves `itemIcons` null when both dimensions are 128 or less, and stores into the expected slot when either is larger. I will update the javadoc on `itemIcons` and the class comment to point callers at the keyed setter.

@@ -5,7 +5,8 @@
 
 /**
  * Settings list. Row positions are passed to Quiz.showSettingsForm, which remaps them when
- * Ui.loaded drops the sound row.
+ * Ui.loaded drops the sound row. Icons are attached by setting key through setItemIcon, which
+ * applies the same remapping.
  */
 public class SettingsCanvas extends Canvas {
     /* Internal -- drawing properties */
@@ -15,9 +16,13 @@
     public Image headerImage = null;
     /**
      * Indexed by row position and drawn at the right edge when set; the constructor leaves every
-     * entry null.
+     * entry null. Use setItemIcon to fill an entry by setting key, so the row shift when
+     * Ui.loaded drops the sound row is handled.
      */
     public Image[] itemIcons = new Image[10];
+
+    /** True when either screen dimension is over 128 pixels; icons are only stored then. */
+    public boolean largeScreen = false;
 
     /* Settings Labels */
     public String[] labels =
@@ -79,8 +84,8 @@
             activeKeys = difficultyKeys;
         }
 
-        // larger screens keep the wider padding and the menu icons
-        boolean largeScreen = false;
+        // larger screens keep the wider padding and the menu icons; remembered for setItemIcon
+        largeScreen = false;
 
         // Padding is 6 if either dimension is over 128 pixels, otherwise 2.
         if(getWidth() > 128)
@@ -117,6 +122,45 @@
         }
     }
 
+    /**
+     * Returns the row position of the setting with the given key, or -1 when that row is not
+     * shown.
+     */
+    public int getRowIndex(String key)
+    {
+        for(int i = 0; i < activeKeys.length; i++)
+        {
+            if(activeKeys[i].equals(key))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Sets the icon for the setting with the given key. Ignored on small screens and for rows
+     * that are not shown; returns whether the icon was stored.
+     */
+    public boolean setItemIcon(String key, Image icon)
+    {
+        if(!largeScreen)
+        {
+            return false;
+        }
+
+        int row = getRowIndex(key);
+        if(row < 0)
+        {
+            return false;
+        }
+
+        itemIcons[row] = icon;
+        repaint();
+        return true;
+    }
+
     public void paint(Graphics graphics)
     {
         setFullScreenMode(true);
